When someone taps the retain-order dialog before checking the agreement box, all they get is a toast. The toast disappears, and nothing in the dialog shows which control still needs attention, so a user who misses it is left with a dialog that seems to ignore taps. Please make a refused order tap also draw attention to the agreement row, with a brief movement of the row and an underlined agreement link that stays until the box is checked. The toast, the refusal itself, the callbacks and the way the dialog is created should stay as they are.

The order path starts in `onOrderClick`. If `binding.cbProtocolAgree.isChecked` is false, it shows the `transaction_read_check_before_payment` toast and returns before `orderCallback()`. That refusal is correct, because an order must not start without agreement. The weakness is that the toast is the only feedback, and the comment above the check says so itself: the user only sees a toast and the dialog stays open.

A toast is brief and is not attached to any control. Once it has gone, the dialog looks exactly as it did before the tap, since nothing in this branch touches a view. The user has to connect the message with the agreement row on their own, and someone who missed the toast has no clue left. The dialog exists to win back an order, so this is a bad moment to leave the user guessing.

I want two cues on the row itself. The first is a short horizontal shake of `protocolAgreeLayout`, which catches the eye at the moment of the tap. The second is an underline on the agreement link, which stays until the box is checked. The shake alone would have the same flaw as the toast, because it is over quickly. It also does not play when the user has turned animations off in the system settings, and in that case the underline still carries the message.

The underline fits the present code well. The span's `updateDrawState` already sets `ds.isUnderlineText = false` explicitly, so that line can take its value from a flag, `agreementHintShown`, instead of a constant. The flag starts as false, so the link looks the same as today until an order tap is refused. An underline does not change text widths, so a redraw through `invalidate()` is enough and no new text or layout is needed. Bold text could change the line breaks, and a different colour would have to be readable against a background that I would first need to check.

Both cues have to end when the box becomes checked. Clearing them in `toggleProtocolAgree` is tempting, but the comment on the row listener says that tapping the row flips the checkbox and not only the box itself. The box therefore probably takes direct taps too, and those would bypass that method. A checked-change listener on `cbProtocolAgree` covers both routes, because setting `isChecked` from code also triggers it. This assumes that the view is an ordinary `CheckBox`, which its name and use suggest but which should be confirmed in the layout.

The listener reacts only when the new state is checked. Suppose a user checks the box and then unchecks it again: the hint stays off, because no order has been refused since. The next order tap without agreement brings it back. This keeps the meaning of the flag simple, and it avoids marking the link merely because someone is still deciding.

Here is an example with a display density of 3. The box is unchecked and the user taps to order. Today the toast appears, the method returns, and the link keeps `isUnderlineText` at false. With the new code the same toast appears first, then `agreementHintShown` becomes true and the link is redrawn with an underline. The offset is 6 dp times 3, which is 18 pixels, so the row moves through 0, -18, 18, -9, 9 and back to 0 within 400 milliseconds. The method still returns before `orderCallback()`.

If the user then checks the box, the flag goes back to false and the underline disappears. If the box is already checked when the user taps to order, the refusal branch is skipped, so `orderCallback()` runs as it does today and no hint appears. The new code sits only in the refused path and in the handling of the hint it creates.

A second refused tap can arrive while the row is still moving. `showAgreementHint` cancels the earlier animator before it starts another, so two animators never fight over the same property. The new one begins with an explicit 0, so the cancelled position does not matter there. It does matter when the box is checked in the middle of a shake, because a cancelled `ObjectAnimator` leaves the last value in place. `clearAgreementHint` therefore sets `translationX` back to 0, which assumes that the layout gives the row no translation of its own.

The dialog can also close during a shake, for example through the close button. I stop the animator in `onDestroyView` before calling the superclass, because the base class probably releases the binding there. That cleanup touches only the animator and the flag, never the binding. Resetting the flag means that a dialog instance whose view is created again starts without a leftover underline.

I considered an extra constructor parameter to switch the hint on, and I decided against it. `TransactionActivity` constructs this dialog, and a further parameter could disturb its call, depending on whether it passes the last lambda outside the parentheses. The hint is also the dialog's own concern, since the caller is not told about a refused tap today. Keeping the constructor as it is means that the activity compiles unchanged and needs no decision.

A test should tap to order with the box unchecked and pin down that `orderCallback` is not called, that the dialog stays open and that the link is drawn underlined. It should then check the box once through the row and once directly, and expect the underline to be gone and the row's `translationX` to be 0 each time. Another case should check the box halfway through the shake, since that is where a shifted row would show up. A last case should destroy the view during a shake and expect no crash. The file's header comment and the comments on the link style and on the refusal also need new wording, because they describe the toast and the missing underline as the whole story.

@@ -4,10 +4,13 @@
  * steps: the agreement title is made from the app name, then placed inside a "read before"
  * sentence. The part of that sentence that matches the title becomes a link to the member
  * agreement web page. The close button calls closeCallback and the order path calls orderCallback;
- * both then dismiss the dialog.
+ * both then dismiss the dialog. An order tap that comes before the box is checked shows a toast and
+ * points at the agreement row: the row shakes briefly, and its link is underlined until the box is
+ * checked.
  */
 package com.talbera.transaction.dialog
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -39,11 +42,28 @@
 
     private val closeCallback = closeCallback
 
+    // True from a refused order tap until the agreement box is checked.
+    private var agreementHintShown = false
+
+    // The latest shake of the agreement row, kept so that it can be stopped early.
+    private var agreementShake: ObjectAnimator? = null
+
+    companion object {
+        private const val AGREEMENT_SHAKE_OFFSET_DP = 6f
+        private const val AGREEMENT_SHAKE_DURATION_MS = 400L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Tapping anywhere on the agreement row flips the checkbox, not only the box itself.
         binding.protocolAgreeLayout.setOnClickListener(::toggleProtocolAgree)
+        // Checking the box, through the row or directly, ends the hint of a refused order tap.
+        binding.cbProtocolAgree.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                clearAgreementHint()
+            }
+        }
         // Clickable spans only react to taps when the TextView uses LinkMovementMethod; the
         // transparent highlight stops the link from flashing a colored background when pressed.
         binding.tvProtocolText.movementMethod = LinkMovementMethod.getInstance()
@@ -74,10 +94,10 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 if (context != null) {
-                    // The link is drawn white, with no underline and no shadow, so it does not use
-                    // the theme's default link style.
+                    // The link is drawn white and with no shadow, so it does not use the theme's
+                    // default link style. It is underlined only while the agreement hint is shown.
                     ds.color = Color.WHITE
-                    ds.isUnderlineText = false
+                    ds.isUnderlineText = agreementHintShown
                     ds.clearShadowLayer()
                 }
             }
@@ -112,11 +132,53 @@
         dismiss()
     }
 
+    private fun showAgreementHint() {
+        agreementHintShown = true
+        // The link span reads the flag while drawing, so a redraw is enough to underline it.
+        binding.tvProtocolText.invalidate()
+        stopAgreementShake()
+        val offset = AGREEMENT_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        agreementShake = ObjectAnimator.ofFloat(
+            binding.protocolAgreeLayout,
+            View.TRANSLATION_X,
+            0f,
+            -offset,
+            offset,
+            -offset / 2,
+            offset / 2,
+            0f
+        ).apply {
+            duration = AGREEMENT_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun clearAgreementHint() {
+        agreementHintShown = false
+        binding.tvProtocolText.invalidate()
+        stopAgreementShake()
+        // A shake that is stopped midway leaves the row shifted, so it is moved back here.
+        binding.protocolAgreeLayout.translationX = 0f
+    }
+
+    private fun stopAgreementShake() {
+        agreementShake?.cancel()
+        agreementShake = null
+    }
+
+    override fun onDestroyView() {
+        // The shake must not go on moving a view that is being destroyed.
+        stopAgreementShake()
+        agreementHintShown = false
+        super.onDestroyView()
+    }
+
     private fun onOrderClick(view: View) {
-        // Without the checkbox ticked, the user only sees a toast, and the dialog stays open with
-        // no callback.
+        // Without the checkbox ticked, the user sees a toast and a hint on the agreement row, and
+        // the dialog stays open with no callback.
         if (!binding.cbProtocolAgree.isChecked) {
             ToastHelper.show(resources.getString(R.string.transaction_read_check_before_payment))
+            showAgreementHint()
             return
         }
         orderCallback()
